On the preventive lighting settings screen, the toolbar arrow and the system back button both go through a step that saves pending edits. A user who has changed something by mistake, or was only trying things out, has no visible way to leave without those edits being saved.

Please add a cancel action to the toolbar that closes the screen at once and saves nothing, without asking for confirmation. It should be there every time the screen is created, including after a rotation. The arrow, the back button and the home menu item should keep behaving as they do today.

The class comment states the present contract: toolbar navigation and the system back button both go through `fragment.backPressed()`, which either saves the edits or closes the activity. That is convenient for someone who wants to keep the changes. Someone who wants to drop them has no counterpart, because the two obvious exits share one path, and that path saves when there is something to save.

One branch already leaves without saving. In `onOptionsItemSelected`, `android.R.id.home` calls `supportFinishAfterTransition()` directly, and its comment says nothing is saved on that path. However, the arrow the user sees has its own click listener, set with `setNavigationOnClickListener`, and that listener calls `fragment.backPressed()`. So the arrow does not reach the home branch, and the non-saving exit is probably never offered on this screen. The behaviour I need exists; what is missing is a control for it.

I put the control in the toolbar menu. `toolbar` is a support `Toolbar`, so I can add an item through `getMenu()` without a menu resource, and `android.R.string.cancel` gives a label that the platform already translates. That keeps the work inside this class. The alternative is to change what the arrow or the back button does, but people who rely on those to save would then lose edits silently, which is worse than the gap I am closing. A question on every back press would also slow down the ordinary case.

The click listener goes on the menu item and not on the toolbar. A toolbar holds only one menu item listener, and `toolbar` is a public field, so the fragment or a helper may want that slot for itself. An item listener that returns true handles its own click and leaves the slot free. I request `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the bar when there is space and falls back to the overflow menu when the title is long or the display is narrow.

Both non-saving exits should stay the same, so I give them one shared method, `closeWithoutSaving()`, which does exactly what the home branch does now: it calls `supportFinishAfterTransition()`. The home branch then calls that method, with the same result as before. The comment there has to change, since the explanation of why nothing is saved moves to the shared method. The class comment also needs a sentence about the third way out, otherwise it reads as if saving were unavoidable.

Take a setting that is stored as off and that the user has just switched on. Today a tap on the arrow runs `fragment.backPressed()`, which by the class comment saves the edit, so the stored value becomes on. With the new item, a tap on cancel goes straight to `supportFinishAfterTransition()`, the fragment is never asked to save, and the stored value stays off. If the user taps the arrow instead, the result is still on, because that listener is not touched. With no edits made, cancel simply closes the screen.

A few cases need care. The item is added in `onCreate` next to the title, outside any check on saved state, so a recreated activity gets it as well. Cancel does not use `fragment` at all, so it works even if it is tapped before the first page has been loaded. If a back press has already started a save, cancel only closes the screen and does not call that save back; I say so in the method comment. I leave out a confirmation, because the label is explicit and the action is separate from the arrow. It still has to be checked that the fragment does not save from its own lifecycle callbacks, though the existing home comment suggests it does not.

`HomeSettingsFragment` opens this screen with an intent that names only the activity class, and that needs no change. A test should pin down that the toolbar menu contains the cancel item after both a fresh start and a recreation, that choosing it finishes the activity without `backPressed()` being called on the fragment, and that the arrow still does call it. A further check on the home item, expecting the activity to finish, guards the branch that now shares the method.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts a single HomePreventiveFragment. Toolbar navigation and the system back button both go
- * through fragment.backPressed(), which either saves the edits or closes the activity.
+ * through fragment.backPressed(), which either saves the edits or closes the activity. The cancel
+ * item in the toolbar closes the activity without saving the edits.
  */
 public class HomePreventiveActivity extends AppWidePopUpDataActivity {
 
@@ -63,12 +64,39 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		ToolbarHelper.setTitle(toolbar, R.string.home_settings_preventive_lighting_title);
+		addCancelAction();
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.backPressed();
             }
         });	
+	}
+
+	/**
+	 * Adds a cancel item to the toolbar menu. Toolbar navigation and the back button may save the
+	 * edits, so this item is the way out for a user who wants to drop them.
+	 */
+	private void addCancelAction() {
+		MenuItem cancel = toolbar.getMenu().add(android.R.string.cancel);
+		cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The listener sits on the item and not on the toolbar, so the toolbar's single menu
+		// listener stays free.
+		cancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				closeWithoutSaving();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finishes directly without calling fragment.backPressed(), so nothing is saved on this path.
+	 * A save that an earlier back press has already started is not called back.
+	 */
+	private void closeWithoutSaving() {
+		supportFinishAfterTransition();
 	}
 
 	private void loadFirstPageContent() {
@@ -95,9 +123,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			// The home item finishes directly without calling fragment.backPressed(), so nothing
-			// is saved on this path.
-			supportFinishAfterTransition();
+			// The home item leaves the same way as the cancel item in the toolbar.
+			closeWithoutSaving();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
